The cover of a live card gets its size, video icon setting and cover type once, when the card's views are created. If the screen width changes while the card is alive, as on rotation or unfolding, the cover keeps its old width and height. A subclass whose icon or type answer changes later cannot get it applied either. The cover should follow the current screen width in the same proportions, and subclasses should be able to have a changed answer applied to an existing card. It is fine for both hooks to be asked more than once. The cover's first layout must stay as it is.

Today `onViewCreated` takes the screen width, derives a height of 202/360 of it, and passes both to `layoutImageFull` together with the answers of `isShowVideoIcon` and `getCoverType`. These are plain pixel numbers, and nothing in that method arranges for them to be worked out again. The comment on `isShowVideoIcon` says so itself: changing the answer later has no effect on an existing view.

That holds only while the screen width stays fixed for the life of the card. If the hosting activity handles configuration changes itself, or the device unfolds, the card's views can outlive the width they were measured for. Take a card created at 1080 pixels: the cover is laid out at 1080 by 606. If the screen becomes 2400 wide, the present lines leave it at 1080 by 606. With the new lines the width no longer matches the recorded one, so the cover is laid out at 2400 by 1346, which is 2400 * 202 / 360 truncated.

I split the work in two. `layoutCover` always performs the layout and records the width, icon flag and type it used. `updateCoverLayout` reads the current three values, compares them with the recorded ones, and calls `layoutCover` only if something differs. `onViewCreated` goes straight to `layoutCover`, so the first layout never depends on what the record fields hold, even if a binder is ever handed a second view. The arguments are the same as today and are read in the same order: width, then icon, then type.

The trigger needs some care. An attach listener would miss a card that stays on screen through a rotation, since such a view need not be detached. Overriding a configuration callback is not an option either, because the binder is not a view. A layout change listener on `itemView` covers both situations: a visible card is laid out at its new width, and a card waiting for reuse gets its new width when it is next laid out. The listener ignores passes where the item's width is the same before and after, so changes in height or position cost only two subtractions and a comparison.

Inside that callback I do not touch the cover directly. It runs in the middle of a layout pass, and `layoutImageFull` probably sets layout parameters, which would request another layout at a moment when Android may ignore or delay it. Posting the update to the view lets the current pass finish first. Should several width changes queue several updates, the first one brings the record up to date and the rest return early.

I considered taking the item's own width for the cover instead of the screen width. That would alter the size for any list with side padding, which nobody asks for here. The item's width serves only as a signal that something has moved; the size still comes from `DisplayUtils.getScreenWidth()`. This relies on that helper returning the current width and not one remembered from startup. It probably does, but it still has to be checked, because with a remembered value the comparison would never see a difference in width.

The hooks need the other half of the solution. A subclass may change its answer without any change in width, and the base class has no way to notice that. So `updateCoverLayout` is protected, and a subclass calls it once its answer has changed. For example, with the width steady at 1080 and `getCoverType` moving from -1 to 2, the present lines keep the cover laid out with -1, while a call to the new method lays it out again at 1080 by 606 with type 2. A second call with nothing changed does nothing.

One consequence should be stated openly. A card's first layout takes its width from zero to a real value, so the posted update also runs then. For a subclass whose hooks return constants, all three values match and nothing happens. A subclass whose answer depends on the bound item would now see that answer applied shortly after the first layout, where it was silently ignored before. That is the purpose of the hooks, and their comments now say when they are read. They must still be able to answer before an item is bound.

`LiveNormalBinder` extends this class and calls `super.onViewCreated()` from its own override, and that keeps working because the method's signature is unchanged and the cover is ready when it returns. If a subclass lays the cover out by itself after the super call, its layout survives the first pass, since the recorded values still match. A later width change would replace it with the standard one. I should check whether any subclass does this.

I also want to confirm that calling `layoutImageFull` a second time on a view that already shows a picture keeps that picture. It probably only adjusts size and scaling, but if it resets the image, the card would need binding again after a change.

A test should pin down that creation lays the cover out exactly once with the width, the truncated height and both hook answers; that an update with equal values makes no further call; that a change from 1080 to 2400 gives one more call with 2400 and 1346; and that a change of either hook alone also gives exactly one more. On the listener side, a pass that changes only the height should post nothing.

@@ -3,7 +3,8 @@
  * dimension and finds the cover. The cover is laid out at full screen width with a 202:360 height
  * ratio and golden-selection scaling. Then it looks up the title, tag, time and state views and
  * the divider. Subclasses shape the cover through the isShowVideoIcon and getCoverType hooks,
- * which are read during view creation. Binding the live data to these views is left to subclasses.
+ * which are read during view creation and again whenever the cover is checked against the current
+ * screen width. Binding the live data to these views is left to subclasses.
  */
 package com.tencent.reading.rss.channels.adapters.binder.image;
 
@@ -46,10 +47,14 @@
     protected ImageSpan liveTypeIcon;
     public ItemStateHolder<Boolean, String> liveTextFormatter;
     public ItemActionBar liveStatusHelper;
+    // The values the cover was last laid out with. updateCoverLayout compares against them.
+    private int laidOutScreenWidth;
+    private boolean laidOutShowVideoIcon;
+    private int laidOutCoverType;
 
     /**
-     * Read only once, in onViewCreated, when the cover is laid out. Changing it later has no
-     * effect on an existing view.
+     * Read in onViewCreated, when the cover is first laid out, and again by updateCoverLayout. A
+     * subclass whose answer changes later calls updateCoverLayout to apply it to an existing view.
      */
     protected boolean isShowVideoIcon() {
         return false;
@@ -57,7 +62,7 @@
 
     /**
      * The default of -1 is passed as the cover type to layoutImageFull. Subclasses return their
-     * own type to change the cover.
+     * own type to change the cover. It is read at the same times as isShowVideoIcon.
      */
     protected int getCoverType() {
         return -1;
@@ -73,13 +78,10 @@
     protected void onViewCreated() {
         this.titleTextSize = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.rss_item_live_txt_title);
         this.coverView = (SingleImageView) this.itemView.findViewById(R.id.item_live_img);
-        int screenWidth = DisplayUtils.getScreenWidth();
-        // Integer math makes the height 202/360 of the width, truncated. For example, a width of
-        // 1080 gives 606 and a width of 720 gives 404.
-        int i = (screenWidth * 202) / 360;
-        // Both hooks run at view creation, before any item is bound, so overrides cannot depend on
-        // the item.
-        this.coverView.layoutImageFull(screenWidth, i, 0.0f, 0.0f, 0.0f, 0.0f, 1, ScaleType.GOLDEN_SELECTION, isShowVideoIcon(), getCoverType());
+        // Both hooks run here for the first time, before any item is bound, so overrides must be
+        // able to answer without an item.
+        layoutCover(DisplayUtils.getScreenWidth(), isShowVideoIcon(), getCoverType());
+        followItemWidth();
         this.titleText = (TextView) this.itemView.findViewById(R.id.item_live_content_title);
         this.tagLayout = (LinearLayout) this.itemView.findViewById(R.id.item_live_type_layout);
         this.timeText = (TextView) this.itemView.findViewById(R.id.item_live_usercount_or_starttime);
@@ -99,4 +101,47 @@
         this.dividerView2 = this.itemView.findViewById(R.id.item_live_divider);
         this.kingCardTips = this.itemView.findViewById(R.id.kingcard_tips_live_video);
     }
+
+    /**
+     * Brings the cover in line with the current screen width and the current answers of both
+     * hooks. Does nothing when all three match the last layout. It runs by itself after the item
+     * changes width. Must not be called before onViewCreated.
+     */
+    protected void updateCoverLayout() {
+        int screenWidth = DisplayUtils.getScreenWidth();
+        boolean showVideoIcon = isShowVideoIcon();
+        int coverType = getCoverType();
+        if (screenWidth == this.laidOutScreenWidth && showVideoIcon == this.laidOutShowVideoIcon && coverType == this.laidOutCoverType) {
+            return;
+        }
+        layoutCover(screenWidth, showVideoIcon, coverType);
+    }
+
+    private void layoutCover(int screenWidth, boolean showVideoIcon, int coverType) {
+        // Integer math makes the height 202/360 of the width, truncated. For example, a width of
+        // 1080 gives 606 and a width of 720 gives 404.
+        int i = (screenWidth * 202) / 360;
+        this.coverView.layoutImageFull(screenWidth, i, 0.0f, 0.0f, 0.0f, 0.0f, 1, ScaleType.GOLDEN_SELECTION, showVideoIcon, coverType);
+        this.laidOutScreenWidth = screenWidth;
+        this.laidOutShowVideoIcon = showVideoIcon;
+        this.laidOutCoverType = coverType;
+    }
+
+    private void followItemWidth() {
+        this.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout pass is still running here, so the cover is resized after it ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCoverLayout();
+                    }
+                });
+            }
+        });
+    }
 }
